The transfer-characteristic conversion keeps its knowledge of native numbers in three separate places: an ordinal range check, a switch in getOrdinal and a second switch in getValue. The 0–16 range also relies on declaration order matching native numbers. If someone adds, moves or aliases a constant, the two directions can silently stop agreeing, or return a wrong constant with no error. The native number of each constant should be written down exactly once, and both directions should follow from it. Every current input must keep its present result, including which name comes back for a shared number.

Today getOrdinal works in two regimes. For constants whose ordinal is between 0 and 16 it returns ordinal() directly. For the rest it falls into a switch that lists AVCOL_TRC_SMPTEST2084, the two 428 names, AVCOL_TRC_ARIB_STD_B67 and AVCOL_TRC_NB by hand. getValue repeats the same knowledge in reverse. It indexes values() for 0 to 16 and has its own switch for 17, 18 and 19, with null for everything else. The fact that "SMPTE428 is 17" is written in both switches, and the fact that "index equals native number up to 16" is written in both range checks.

That duplication is the weakness. Suppose a constant is inserted before index 17, or a new alias is appended. Then both switches and both bounds have to be updated consistently, and nothing detects a mismatch. Nothing fails when the two directions disagree. A native number simply round-trips to a different constant. The header comment and the long comments inside each method exist mainly to explain this coupling, which shows how fragile it is.

I want one table that states the native number of every constant in declaration order, with both conversions derived from it. A constructor argument on each constant would tie the number most closely to the name. However, it means rewriting all twenty-two constant lines for no change in behaviour. A single static int array, NATIVE_VALUES, kept directly below the constant list gives the same single source of truth. I annotate the alias entries so the pairs are obvious. The first sixteen entries are simply 0 to 15, followed by 16, 16, 17, 17, 18 and 19. That is twenty-two entries for twenty-two constants.

To keep the parallel array honest, the static initializer compares its length with values().length. It throws IllegalStateException if they differ, which surfaces as a class-initialisation failure the first time the enum is used. That is better than today's behaviour, where a missing case silently yields -1 or a shifted constant. Enum static fields are initialised after the constants themselves, so calling values() in the static block is safe.

The reverse direction needs a table indexed by native number. I size it to the largest value in NATIVE_VALUES plus one, which is 20 today. I fill it by walking the constants from last to first, so that where two constants share a number the earliest declared one is stored last and wins. This preserves today's choice of names. Native 16 gives AVCOL_TRC_SMPTE2084 at index 16 rather than its alias at 17. Native 17 gives AVCOL_TRC_SMPTE428 at index 18 rather than AVCOL_TRC_SMPTEST428_1 at 19. getValue then becomes a bounds check plus an array read. Negative numbers and numbers from 20 upward return null, exactly as the default branch does now. As a side effect, getValue no longer clones values() on every call.

getOrdinal becomes a single lookup of NATIVE_VALUES at the constant's ordinal. A null argument still throws NullPointerException, because ordinal() is still called on it. The existing comment saying so stays true. The old local variable that started at -1 is gone. Since every constant has an entry, the -1 path was unreachable for non-null arguments anyway.

Some example values show that nothing observable moves. AVCOL_TRC_ARIB_STD_B67 has ordinal 20. Today it misses the 0–16 range, hits its switch case and returns 18. Under the table, NATIVE_VALUES[20] is also 18. For the reverse direction, getValue(17) today skips the values() path and returns AVCOL_TRC_SMPTE428 from the switch. With the table, BY_NATIVE_VALUE[17] holds SMPTE428, because the backward fill writes SMPTEST428_1 first and then overwrites it with SMPTE428. getValue(25) returns null both before and after, as does getValue(-1). AVCodecParameters passes getOrdinal's result to sColorTrc and gColorTrc's result to getValue, so its getter and setter see identical numbers and constants.

The header comment currently says the switches map the later constants down and back. That becomes false, so I reword it to say a single table gives every constant's native number. The inline comments in both methods are replaced with shorter ones describing the table lookup and the earliest-declared-wins rule.

A test should pin down several things. It should check getOrdinal for all twenty-two constants against the sequence 0 to 16, 16, 17, 17, 18, 19. It should check getValue for 0 to 19, especially that 16 and 17 return the primary names rather than the aliases. It should check that -1 and 20 return null. It should confirm that getValue(getOrdinal(c)) equals c for every non-alias constant, and for each alias equals the name declared just before it. It should also confirm that getOrdinal(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the transfer-characteristic constants and converts between them and native numbers. Two
  * pairs of names share a number, so declaration order matches native numbers only up to index 16.
- * The switches map the later constants down and back.
+ * A single table gives the native number of every constant, and both conversions are derived
+ * from it.
  */
 package ru.syleno.wrappers.ffmpeg;
 
@@ -33,53 +34,46 @@
     
     ;
 
+    // native number of each constant, in declaration order; must list every constant
+    private static final int[] NATIVE_VALUES =
+    {
+         0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15,
+        16, 16, // AVCOL_TRC_SMPTE2084, AVCOL_TRC_SMPTEST2084
+        17, 17, // AVCOL_TRC_SMPTE428, AVCOL_TRC_SMPTEST428_1
+        18,     // AVCOL_TRC_ARIB_STD_B67
+        19,     // AVCOL_TRC_NB
+    };
+
+    // constant for each native number; where names share a number the earliest declared wins
+    private static final AVColorTransferCharacteristic[] BY_NATIVE_VALUE;
+
+    static
+    {
+        AVColorTransferCharacteristic[] constants = values();
+        if (NATIVE_VALUES.length != constants.length)
+            throw new IllegalStateException("NATIVE_VALUES does not list every constant");
+        int max = -1;
+        for (int nativeValue : NATIVE_VALUES)
+            if (nativeValue > max)
+                max = nativeValue;
+        BY_NATIVE_VALUE = new AVColorTransferCharacteristic[max + 1];
+        for (int i = constants.length - 1; i >= 0; i--)
+            BY_NATIVE_VALUE[NATIVE_VALUES[i]] = constants[i];
+    }
+
     // maps the Java constant to FFmpeg's numeric value; aliases share a value
     public static int getOrdinal(AVColorTransferCharacteristic avColorTransferCharacteristic)
     {
-        int ordinal = -1;
-        // Indices 0–16 end at AVCOL_TRC_SMPTE2084. Its alias at index 17 also maps to 16, and both
-        // 428 names map to 17, so AVCOL_TRC_ARIB_STD_B67 at index 20 maps to 18 and AVCOL_TRC_NB
-        // at 21 maps to 19. A null argument throws NullPointerException.
-        if (avColorTransferCharacteristic.ordinal() >= 0 && avColorTransferCharacteristic.ordinal() <= 16)
-            ordinal = avColorTransferCharacteristic.ordinal();
-        else
-            switch (avColorTransferCharacteristic)
-            {
-                case AVCOL_TRC_SMPTEST2084:
-                    ordinal = 16;
-                    break;
-                case AVCOL_TRC_SMPTE428:
-                case AVCOL_TRC_SMPTEST428_1:
-                    ordinal = 17;
-                    break;
-                case AVCOL_TRC_ARIB_STD_B67:
-                    ordinal = 18;
-                    break;
-                case AVCOL_TRC_NB:
-                    ordinal = 19;
-                    break;
-            }
-        return ordinal;
+        // Looks the constant up in NATIVE_VALUES. A null argument throws NullPointerException.
+        return NATIVE_VALUES[avColorTransferCharacteristic.ordinal()];
     }
 
     public static AVColorTransferCharacteristic getValue(int val)
     {
-        // Code 16 returns AVCOL_TRC_SMPTE2084 and 17 returns AVCOL_TRC_SMPTE428, so neither alias
-        // is ever produced. Indexing values() works only because indices 0–16 still match the
-        // native numbers.
-        if (val >= 0 && val <= 16)
-            return AVColorTransferCharacteristic.values()[val];
-        else
-            switch (val)
-            {
-                case   17:
-                    return AVColorTransferCharacteristic.AVCOL_TRC_SMPTE428;
-                case   18:
-                    return AVColorTransferCharacteristic.AVCOL_TRC_ARIB_STD_B67;
-                case   19:
-                    return AVColorTransferCharacteristic.AVCOL_TRC_NB;
-                default:
-                    return null;
-            }
+        // Code 16 returns AVCOL_TRC_SMPTE2084 and 17 returns AVCOL_TRC_SMPTE428, because the
+        // earliest declared name wins, so neither alias is ever produced. Unknown codes give null.
+        if (val < 0 || val >= BY_NATIVE_VALUE.length)
+            return null;
+        return BY_NATIVE_VALUE[val];
     }
 }
